The list reads in FirebaseRepository always load every child under a model's parent key, so a screen that needs only the latest few entries pays for the whole node. Let callers optionally cap how many of the last children are read, both when observing and when reading once. Existing calls must keep returning everything.

Both observeValueFlowable and observeSingleValueMaybe build a plain reference from modelMapper().getParentKey(model) and attach a value listener to it. A value listener on a plain reference delivers the complete node, so the cost grows with the number of stored children. The observing variant also delivers the complete list again after each change. A caller can shorten the list afterwards, but by then the data has already been transferred and mapped.

The cap therefore belongs in the query, before the listener is attached. DatabaseReference is a Query, and limitToLast returns a Query, so the Rx calls can take either one and the ListMapper steps stay as they are. I prefer an optional limit on the two existing methods to a second pair of methods, because the capped and uncapped reads differ only in the query. Both methods need the same choice, so one private helper makes it. I use null for "no limit", because zero would look like a request for an empty list. Java code is part of this program, so the one-argument signatures have to remain available on the JVM, and @JvmOverloads provides that.

Take a parent node with children a, b, c and d and no priorities set. Today both methods read all four. With a limit of 2 the query covers only c and d, while a call without a limit still reads all four. If the limit is 10, all four are read as well, since a limit is only an upper bound. "Last" refers to the database's default order, which is by priority and then by key. It matches "latest" only when the keys sort by time, so the comment should state the order.

A limit of 0 or less makes limitToLast throw IllegalArgumentException. That happens while the query is being built, so the exception reaches the caller directly and not through onError. I leave it that way, because such a value is a programming mistake. A test should pin down that a call without a limit listens on the plain parent reference, that a limit of 2 yields the last two children from both methods, and that a limit of 0 throws. It should also check that a limited snapshot still maps to models correctly. It probably does, because the snapshot's reference remains the parent node.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import dagger.Lazy
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import android.util.Log
@@ -95,18 +96,28 @@
   }
 
   /**
-   * Lists every child of the parent key each time it changes, and gives an empty list when nothing
-   * is stored.
+   * Lists the children of the parent key each time they change, and gives an empty list when
+   * nothing is stored. Without a limit every child is read; with one, only that many of the last
+   * children in the default order (by priority, then by key).
    */
-  fun observeValueFlowable(model: Model): Flowable<List<*>> = RxFirebaseDatabase
-    .observeValueEvent(firebaseDatabase.getReference(modelMapper().getParentKey(model)))
+  @JvmOverloads
+  fun observeValueFlowable(model: Model, limit: Int? = null): Flowable<List<*>> = RxFirebaseDatabase
+    .observeValueEvent(childrenQuery(model, limit))
     .subscribeOn(Schedulers.io())
     .map(ListMapper(snapshotToModelList, 0))
 
-  fun observeSingleValueMaybe(model: Model): Maybe<List<*>> = RxFirebaseDatabase
-    .observeSingleValueEvent(firebaseDatabase.getReference(modelMapper().getParentKey(model)))
+  /** Reads the list once; the limit works as in observeValueFlowable. */
+  @JvmOverloads
+  fun observeSingleValueMaybe(model: Model, limit: Int? = null): Maybe<List<*>> = RxFirebaseDatabase
+    .observeSingleValueEvent(childrenQuery(model, limit))
     .subscribeOn(Schedulers.io())
     .map(ListMapper(snapshotToModelList, 1))
+
+  private fun childrenQuery(model: Model, limit: Int?): Query {
+    val reference = firebaseDatabase.getReference(modelMapper().getParentKey(model))
+    // limitToLast throws IllegalArgumentException for a limit below 1.
+    return if (limit != null) reference.limitToLast(limit) else reference
+  }
 
   fun saveTask(model: Model): Task<*> {
     // Map keys are applied relative to the root reference, so they must be full paths.
